The settings store's binary layout is spelled out only once, in the class header, while the encoder and decoder use bare numbers such as 1, 2, 3 and 5 for the tag bytes. Someone reading or extending them has to cross-check each number against that comment. The public methods that scripts reach (put, get, remove and clear) carry no documentation at all. In particular, nothing states that put keeps a copy while get hands back the stored object itself. The wanted outcome is a self-describing format in the source with documented entry points, while the bytes written and read stay exactly as they are today.

Today the file describes its stored form in one place, the header comment: an int count, then pairs of a UTF key and a value, each value led by a tag byte of 1 for boolean, 2 for int, 3 for UTF string, 5 for list and 0 for anything else. The code that actually produces and consumes those bytes repeats the numbers as literals. writeValue calls stream.writeByte(1), writeByte(2), writeByte(3), writeByte(5) and writeByte(0). readValue switches on stream.readByte() with case 1, 2, 3 and 5 and a default. Nothing ties the literal in the writer to the literal in the reader except that a person typed the same digit twice.

That is a readability weakness more than a bug. It gets worse because writeValue also switches on value.type with case labels 1, 2, 3 and 5. Those are ScriptValue's own type codes. They happen to line up with the tag bytes, so in writeValue the same digit means two different things on adjacent lines, and a reader cannot tell which. The gap in 4 is easy to misread as an oversight rather than as a type that simply has no encoding.

I want the tag bytes to have names and one documented home, and I want the writer and reader to use those names. I will introduce private static final int constants for the null, boolean, int, string and list tags, with values 0, 1, 2, 3 and 5, each with a short comment describing the payload that follows it. They are private because the format belongs to this class. The one outside caller, in GameHandler, goes through writeValue and never needs the tag numbers directly. writeByte takes an int, so passing the constants is the same call as before.

In readValue the selector is a byte from readByte(). Int constants whose values fit in a byte are legal case labels there, because they are compile-time constants representable in the selector's type. So the switch can read case TAG_BOOLEAN and so on without a cast. The comment on the default branch says "Tag 0 and any unknown tag call setNull". It becomes the named null tag so that it stays accurate, and its meaning does not change: no payload bytes are read.

In writeValue I deliberately leave the case labels on value.type as numbers. They are ScriptValue's type codes, not tag bytes. Replacing them with the tag constants would assert that the two numberings are the same thing, and the code gives no basis for that. Instead, the method's doc comment will say plainly that the switch is on the value's type and that each supported type writes its own tag. That is the honest relationship. The existing sentence about lists being written as a short count followed by each element stays. The sentence saying any other type writes "only the tag 0" now names the null tag instead.

The second part of the need is the public surface. put, get, remove and clear are what scripts reach through GameHandler, and GameState builds the store with either constructor. put already has an inline comment saying it stores a new ScriptValue built from the argument. That fact belongs in the method's documentation, where a caller reads it. The counterpart fact matters just as much: get returns the map's stored object cast to ScriptValue, not a copy. GameHandler copies the result into its own value with copyFrom, which is the safe pattern. Writing that down tells the next caller to do the same. remove and clear get one-line descriptions. The two constructors get short comments: one reads the counted key and value pairs from the stream and can throw IOException, the other starts empty.

I considered an enum for the tags. It would need conversions back to bytes at every write and a lookup on every read. That is more machinery than a five-entry table warrants, and it drifts away from the plain, flat style the class already has. I also considered moving the format description entirely out of the header into the constants. The header is the overview a newcomer reads first, so I keep it as it is. It stays true, because the numbers it lists are exactly the values the constants get.

The stored format must not move, since GameState reads saved stats through the stream constructor and old data has to keep loading. Take a boolean setting holding true. Today writeValue emits the bytes 1 then 1, and afterwards it emits writeByte(TAG_BOOLEAN), which is 1, then 1 again. For a list holding the single int 7, the bytes today are 5, then the short 0 1, then 2, then 0 0 0 7. With named tags the sequence is identical, because TAG_LIST is 5 and TAG_INT is 2. On the reading side, a stray tag byte of 4 falls to the default branch today and calls setNull. It still does, because no constant equals 4 and the default is untouched. A tag of 0 takes the default path in both versions too.

The short count caveat in writeValue stays exactly as written: counts above 32767 do not round-trip, and readValue still declares count as a short. This change is not the place to alter that, because widening the count would change the stored format.

For tests, the useful pin is a byte-level round trip rather than anything about the names. Write a store containing a boolean, an int, a string and a nested list into a byte array, and compare the bytes against a fixed expected sequence. Then read them back through the stream constructor and check each value's content. A second case should feed a hand-built stream with an unknown tag and confirm that the key maps to a null value and the following pair still parses. Together these show that renaming the tags moved no byte, which is the only behavioural risk here.

@@ -12,8 +12,27 @@
 import java.io.IOException;
 
 public final class SettingsStore {
+    /** Tag byte for a value with no payload; also written for any type this store cannot encode. */
+    private static final int TAG_NULL = 0;
+    /** Tag byte for a boolean, followed by one boolean byte. */
+    private static final int TAG_BOOLEAN = 1;
+    /** Tag byte for an int, followed by a four-byte int. */
+    private static final int TAG_INT = 2;
+    /** Tag byte for a string, followed by the string as written by writeUTF. */
+    private static final int TAG_STRING = 3;
+    /** Tag byte for a list, followed by a short element count and then each element. */
+    private static final int TAG_LIST = 5;
+
+    /** Settings keyed by name; every value stored here is a ScriptValue. */
     ObjectMap map;
 
+    /**
+     * Reads a store written as an int count followed by that many pairs of a UTF key and a tagged
+     * value.
+     *
+     * @param stream the stream positioned at the count
+     * @throws IOException if the stream ends early or cannot be read
+     */
     public SettingsStore(DataInputStream stream) throws IOException {
         int count = stream.readInt();
         this.map = new ObjectMap();
@@ -25,30 +44,34 @@
         }
     }
 
+    /**
+     * Creates an empty store.
+     */
     public SettingsStore() {
         this.map = new ObjectMap();
     }
 
     /**
-     * A list is written as a short element count followed by each element, recursively; any other
-     * type writes only the tag 0.
+     * Writes one value as a tag byte followed by its payload. The switch is on the value's own
+     * type; each supported type writes its matching tag. A list is written as a short element count
+     * followed by each element, recursively; any other type writes only TAG_NULL.
      */
     void writeValue(ScriptValue value, DataOutputStream stream) throws IOException {
         switch (value.type) {
             case 1:
-                stream.writeByte(1);
+                stream.writeByte(TAG_BOOLEAN);
                 stream.writeBoolean(value.isTrue());
                 break;
             case 2:
-                stream.writeByte(2);
+                stream.writeByte(TAG_INT);
                 stream.writeInt(value.number);
                 break;
             case 3:
-                stream.writeByte(3);
+                stream.writeByte(TAG_STRING);
                 stream.writeUTF((String)value.object);
                 break;
             case 5:
-                stream.writeByte(5);
+                stream.writeByte(TAG_LIST);
                 ValueList array = (ValueList)value.object;
                 // writeShort keeps only the low 16 bits and readShort reads them back signed, so a
                 // count above 32767 does not round-trip.
@@ -58,22 +81,25 @@
                 }
                 break;
             default:
-                stream.writeByte(0);
+                stream.writeByte(TAG_NULL);
         }
     }
 
+    /**
+     * Reads one tagged value written by writeValue into the given ScriptValue.
+     */
     private void readValue(ScriptValue value, DataInputStream stream) throws IOException {
         switch (stream.readByte()) {
-            case 1:
+            case TAG_BOOLEAN:
                 value.setBoolean(stream.readBoolean());
                 break;
-            case 2:
+            case TAG_INT:
                 value.setNumber(stream.readInt());
                 break;
-            case 3:
+            case TAG_STRING:
                 value.setString(stream.readUTF());
                 break;
-            case 5:
+            case TAG_LIST:
                 short count = stream.readShort();
                 ValueList list = new ValueList();
                 for (int i = 0; i < count; i++) {
@@ -84,24 +110,37 @@
                 value.setArray(list);
                 break;
             default:
-                // Tag 0 and any unknown tag call setNull and read no payload bytes.
+                // TAG_NULL and any unknown tag call setNull and read no payload bytes.
                 value.setNull();
         }
     }
 
+    /**
+     * Stores a value under the key. A new ScriptValue built from the argument is stored, not the
+     * caller's object, so later changes to the argument do not reach the store.
+     */
     public final void put(String key, ScriptValue value) {
-        // Stores a new ScriptValue built from the argument, not the caller's object.
         this.map.put(key, new ScriptValue(value));
     }
 
+    /**
+     * Returns the value stored under the key. This is the stored object itself, not a copy;
+     * callers that keep or change it should copy it first.
+     */
     public final ScriptValue get(String key) {
         return (ScriptValue)this.map.get(key);
     }
 
+    /**
+     * Removes the value stored under the key.
+     */
     public final void remove(String key) {
         this.map.remove(key);
     }
 
+    /**
+     * Removes every stored value.
+     */
     public final void clear() {
         this.map.clear();
     }
